The message handler in the game menu dispatches on bare integers: 7, 327681, 327682, 327683, 458754 and 458755. Nothing in the switch says what most of these codes mean. Two labels carry only short non-English comments, and the third close code repeats the close body word for word. The codes also belong to families whose grouping the decimal form hides. This makes it easy to misread or mistype a case when touching the handler. The codes should read as named message types, and the duplicated close handling should appear once. Every value and behaviour must stay exactly as it is.

Today handleMessage switches on _message.what using decimal literals. Case 7 loads obj in the main web view. 327681 closes the drawer if drawerOpen is set, and 327682 opens it if not. 327683 repeats the close body verbatim. 458754 opens the overlay and 458755 closes it. The other hints at meaning are the English comments above some cases, the log strings inside some cases, such as "HANDLER_TYPE_OPEN_URL", and two inline comments in Japanese on the drawer cases. The third close code has no comment of its own beyond a note that it matches the close case.

The real weakness is readability and the risk of slips. Read in decimal, the numbers look arbitrary. In hex they fall into clear groups: 327681, 327682 and 327683 are 0x50001, 0x50002 and 0x50003, and 458754 and 458755 are 0x70002 and 0x70003. With six unnamed literals, a maintainer changing one case cannot tell which family a code belongs to. A swapped digit would compile and silently fall through to default. The duplicated close body is a second trap, because a fix to one copy can easily miss the other.

I want named constants declared at the top of the class. Their values will be written in hex so the grouping shows, and each gets a one-line comment saying what the message does and what obj must hold. The names follow the log strings already in the handler: HANDLER_TYPE_OPEN_URL, HANDLER_TYPE_OPEN_TRANSPARENT_VIEW and HANDLER_TYPE_CLOSE_TRANSPARENT_VIEW. The drawer codes become HANDLER_TYPE_CLOSE_MENU, HANDLER_TYPE_OPEN_MENU and HANDLER_TYPE_CLOSE_MENU_ALT. The last name says only that it is a second close code, because nothing here tells me more about why it exists. The two close codes then share one body through stacked case labels, which is the plain Java idiom for "these codes mean the same thing."

I keep the constants private rather than public. The senders of these messages live elsewhere and probably use their own literals or constants. Making these public would quietly add to the class's surface and invite a second source of truth. The point here is local clarity. The values are the same integers, so any sender that posts 327683 or 458754 today still reaches the same branch. The log texts inside the cases stay character for character, so debug output does not change.

I also considered leaving the literals in place and adding English comments next to each case. That fixes the naming but not the duplicated body, and it leaves the numbers hard to compare with any other place that uses them. Constants in hex also make a future code in the 0x5 or 0x7 family obvious to add next to its siblings.

Some edge cases need checking. The order of the case labels changes slightly: the alternate close code moves up beside the primary close code, and the open-menu case follows them. Switch dispatch on distinct constants does not depend on label order, so behaviour is unchanged. The cast of obj to String in the URL cases stays exactly as it is, and so does the rule that an unknown code hits default and is ignored. The constants are compile-time constant ints, so they are legal case labels. The old comment "Same as the close case" would become false once there is only one body, so I replace it with a comment over the shared labels saying both codes close the drawer only when it is open.

Two examples. A message with what 327683 while drawerOpen is true reaches the dedicated third case today and calls setDrawerOpen(false). Under the new lines it matches HANDLER_TYPE_CLOSE_MENU_ALT (0x50003, the same 327683), falls into the shared body and makes the same setDrawerOpen(false) call. A message with what 458754 and obj "a/b" logs "HANDLER_TYPE_OPEN_TRANSPARENT_VIEW" and calls openTransparentView("a/b") both before and after, because 0x70002 equals 458754. A message with what 5 matches nothing and is ignored in both versions.

A test should post each of the six codes to handleMessage and check the effect. For 7 and 458755 the main web view receives loadUrlAddData with obj. For 458754 openTransparentView runs. For 327681 and 327683 with the drawer open, setDrawerOpen(false) is requested; for 327682 with it closed, setDrawerOpen(true) is requested. Any other value should have no effect. Pinning the raw decimal values in the test, rather than the new names, guards the wire meaning against a future mistyped constant.

@@ -28,6 +28,19 @@
 import com.norratro.utils.service.ShareHelper;
 
 public class SnsGameMenu extends GameWebViewBase {
+
+	/** Message.what: load obj (a String URL) in the main web view. */
+	private static final int HANDLER_TYPE_OPEN_URL = 7;
+	/** Message.what: close the drawer if it is open. */
+	private static final int HANDLER_TYPE_CLOSE_MENU = 0x50001;
+	/** Message.what: open the drawer if it is closed. */
+	private static final int HANDLER_TYPE_OPEN_MENU = 0x50002;
+	/** Message.what: a second close code, handled exactly like HANDLER_TYPE_CLOSE_MENU. */
+	private static final int HANDLER_TYPE_CLOSE_MENU_ALT = 0x50003;
+	/** Message.what: show the overlay starting at obj (a String URL). */
+	private static final int HANDLER_TYPE_OPEN_TRANSPARENT_VIEW = 0x70002;
+	/** Message.what: hide the overlay and load obj (a String URL) in the main web view. */
+	private static final int HANDLER_TYPE_CLOSE_TRANSPARENT_VIEW = 0x70003;
 
 	/**
 	 * Records the visibility last given to transparentView by openTransparentView and
@@ -255,39 +268,35 @@
 	public void handleMessage(Message _message) {
 		switch (_message.what) {
 		// Loads obj in the main web view through loadUrlAddData.
-		case 7:
+		case HANDLER_TYPE_OPEN_URL:
 			DebugLog.debug("HANDLER_TYPE_OPEN_URL");
 			String url = (String) _message.obj;	
 			webView.loadUrlAddData(url);			
 			break;
 
-		case 327681://メニュー閉じる
+		// Both close codes close the drawer only if it is open.
+		case HANDLER_TYPE_CLOSE_MENU:
+		case HANDLER_TYPE_CLOSE_MENU_ALT:
 			if (drawerOpen) {
 				setDrawerOpen(false);
 			}
 			break;
-		case 327682://メニュー開く
+		case HANDLER_TYPE_OPEN_MENU:
 			if (!drawerOpen) {
 				setDrawerOpen(true);
 			}
 			break;
-		// Same as the close case: closes the drawer only if it is open.
-		case 327683:
-			if (drawerOpen) {
-				setDrawerOpen(false);
-			}
-			break;
 			
 		// Shows the overlay starting at obj; openTransparentView does nothing while the main web
 		// view is not shown.
-		case 458754:
+		case HANDLER_TYPE_OPEN_TRANSPARENT_VIEW:
 			DebugLog.debug("HANDLER_TYPE_OPEN_TRANSPARENT_VIEW");
 			String openurl = (String) _message.obj;	
 			openTransparentView(openurl);	
 			break;
 
 		// Hides the overlay and loads obj in the main web view.
-		case 458755:
+		case HANDLER_TYPE_CLOSE_TRANSPARENT_VIEW:
 			DebugLog.debug("HANDLER_TYPE_CLOSE_TRANSPARENT_VIEW");
 			String closeurl = (String) _message.obj;	
 			closeTransparentView(closeurl);
